Option lists can turn a chosen label into its code, but not the reverse. Edit screens that reopen a saved listing, such as the house, market and résumé editors, hold only the stored codes. To show "南" or "本科" again, or to tick the right row in a choice dialog, each screen has to loop over the option maps itself. The option lists should also answer the opposite questions: the label for a code, the plain array of labels to hand to a dialog, and the position of a code or label to preselect. Missing entries should be easy to tell apart.

Each builder here produces a list of maps with the keys "id" and "value". Codes are what the server stores and filters on. Labels are what the user reads. Only one lookup exists, getId. It walks the whole list, overwrites otherwise whenever an entry's "value" equals the given label, and returns what remains. So it converts a label into a code, the later entry winning on duplicates. A map lacking "value" never matches, and value must be non-null because the test calls value.equals.

That direction fits the filter screens. The user picks a label there, and the screen needs a code to send. The friend filter does this with getId(getAGE(), menus_for_save[3], values[3]). The edit screens need the other direction. Publish_House_EditActivity builds getFace() and Published_ResumeActivityEdit builds getPublishDegree(). When an existing listing is reopened, they probably hold the stored codes, such as "40" for the direction or "105" for the degree, and have to show the matching label and preselect it. Nothing in this class answers "which label belongs to this code" or "which row is this". Every caller probably hand-writes the same loop, and each hand-written loop may disagree with getId on duplicates or missing keys.

This class is the natural home for those answers, since it already owns the lists and the one existing lookup. The file's own comments stress that an id means something only together with its list. "9" is 不限 in getSHFW but 25000元以上 in getPRICE, and 本科 is 102 in getDegree but 105 in getPublishDegree. So every new lookup has to take the list as an argument, exactly as getId does. A global id-to-label table would be wrong, because the same code maps to different labels in different lists.

I want four read-only helpers. getValue is the mirror of getId: the list, a code and a fallback in; the label of the last entry whose "id" equals the code out, or the fallback. getValues turns a list into a String array of its labels in list order, which is what a choice dialog takes as its items. getIndexById and getIndexByValue return the position of the matching entry, or -1 when nothing matches. The platform's single-choice dialogs already read -1 as "nothing checked", so a caller can pass the result straight through.

I keep getValue's rules identical to getId's with the keys swapped. It does a full scan without stopping, so the later entry wins. The id must be non-null, and maps lacking "id" never match. The symmetry matters for round trips. If the two lookups resolved duplicates differently, getId(list, getValue(list, id, x), y) could return a different code than the one passed in. The same reasoning makes both index helpers return the last matching position rather than the first. Then list.get(getIndexByValue(list, v)).get("id") agrees with getId(list, v, ...) even on a list with repeated labels. No current builder repeats an id or a label within one list, so first and last coincide today. Picking "last" only keeps the helpers consistent if someone later adds a duplicate.

I considered returning null for a missing label instead of taking a fallback. getId already uses the fallback style, and its one caller passes the previous value as the fallback so that an unmatched label leaves the saved code untouched. The edit screens will probably want the same behaviour for a code the list no longer knows: keep whatever text was shown, or show a placeholder. Copying that signature keeps the two directions interchangeable at the call site.

For the index helpers a fallback makes no sense, because the caller wants a position or a clear "none". Returning -1 covers that, and it matches both the dialog convention and the usual Java convention for "not found". An Integer that can be null would push unboxing traps onto callers for no gain.

getValues returns a fresh array on every call, built from the list it is handed. It does not modify that list. If a map lacks "value", its slot is null, which is what list.get(i).get("value") gives today, so nothing is hidden. The class comment says every builder creates a fresh list per call and that callers may edit the result. The lookups keep to that: they only read the list passed in, and I note this in the class javadoc. The header comment at the top currently describes getId as the only way back. I extend that sentence to mention the reverse lookup and the dialog helpers, so the overview stays true.

Here are concrete values. Today getValue(getSHFW(), "9", "") does not exist; a caller wanting the label for code "9" must loop over getSHFW() and compare "id" by hand. Afterwards it returns "不限". getValue(getPRICE(), "9", "") returns "25000元以上", which shows the list really decides the meaning. getValue(getFace(), "43", "?") returns "?" because getFace only has 39 to 42. getIndexById(getMINDAY(), "29") returns 3, because getMINDAY lists its ids as 30, 31, 32, 29 and 更长时间 sits last. getIndexByValue(getSEX(), "不限") returns 0, since 不限 comes first in that list. getValues(getFace()) returns the four labels 东, 南, 西, 北 in that order.

For edge cases, an empty list gives otherwise from getValue, -1 from both index helpers, and an empty array from getValues. A null id or label throws NullPointerException from the equals call, just as getId does with a null value. I document that rather than quietly treating null as "no match", so both directions behave the same. A null list throws as well, and the builders never return null, so that only hits a caller passing its own list.

Nothing existing changes. getId keeps its body. Every builder keeps its arrays, order and ids. getSUPPLY, getSUPPLYhouse, the city methods and getSubItem are untouched. Every current call site compiles and receives the same values as today. The stub backend that collects getSUPPLY(""), getSUPPLYhouse(""), getQUALITY(), getSHFW() and getStature() is unaffected.

I place getValue directly after getId so the two directions sit together. The dialog helpers go after getSubItem, near the end of the class, apart from the list builders. They work on any list of this shape, including ones a caller assembles.

A test should pin the round trip for every builder. For each entry, getValue(list, id, null) equals its label and getId(list, label, null) equals its id, and getIndexById and getIndexByValue both return that entry's position. It should check that getValue(getSHFW(), "9", "") and getValue(getPRICE(), "9", "") give different labels. It should check that an unknown code yields the fallback and -1. It should check that getValues(list).length equals list.size() with the labels in order. Finally, it should build a small list with a repeated label and assert that getId, getValue and both index helpers all resolve to the later entry.

@@ -3,7 +3,9 @@
  * Each list builder zips two parallel string arrays, codes and Chinese labels, into a list of maps
  * with keys "id" and "value" in array order; the two SUPPLY builders skip some indices. The loop
  * runs on the first array's length, so a shorter label array throws
- * ArrayIndexOutOfBoundsException. getId turns a chosen label back into its code. The city and
+ * ArrayIndexOutOfBoundsException. getId turns a chosen label back into its code and getValue turns
+ * a stored code back into its label; getValues, getIndexById and getIndexByValue prepare a list
+ * for a choice dialog and find the entry to preselect. The city and
  * subitem methods read shared state instead: the city hierarchy held by the Static singleton and
  * the current item from Near_S_Activity.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Holds no state; every list builder creates a fresh list per call, so callers may sort or edit
- * the result without affecting later calls.
+ * the result without affecting later calls. The lookup methods only read the list they are given.
  */
 public class Filter {
 	
@@ -41,6 +43,22 @@
 		for (int i = 0; i < list.size(); i++) {
 			if (value.equals(list.get(i).get("value"))) {
 				otherwise = list.get(i).get("id");
+			}
+		}
+		return otherwise;
+	}
+	/**
+	 * The label of the last entry whose id is id, or otherwise when none has it; the reverse of
+	 * getId.
+	 */
+	public static String getValue(List<Map<String, String>> list, String id, String otherwise){
+		// Same rules as getId with the keys swapped: the whole list is scanned, the later entry
+		// wins, id must be non-null and maps lacking "id" never match. For example,
+		// getValue(getSHFW(), "9", "") returns "不限" while getValue(getPRICE(), "9", "") returns
+		// "25000元以上", so the list decides what a code means.
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).get("id"))) {
+				otherwise = list.get(i).get("value");
 			}
 		}
 		return otherwise;
@@ -568,6 +586,55 @@
 	}
 	
 	/**
+	 * 获取选项文字列表
+	 * The labels of list in list order, as items for a choice dialog.
+	 * @return
+	 */
+	public static String[] getValues(List<Map<String, String>> list){
+		// A fresh array per call; an entry lacking "value" leaves null in its slot.
+		String[] values = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			values[i] = list.get(i).get("value");
+		}
+		return values;
+	}
+	
+	/**
+	 * 按id获取选中位置
+	 * The position of the last entry whose id is id, or -1 when none has it.
+	 * @return
+	 */
+	public static int getIndexById(List<Map<String, String>> list, String id){
+		// The later entry wins, as in getValue, so the position always points at the entry
+		// getValue reads; id must be non-null. For example, getIndexById(getMINDAY(), "29")
+		// returns 3.
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).get("id"))) {
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * 按名称获取选中位置
+	 * The position of the last entry whose label is value, or -1 when none has it.
+	 * @return
+	 */
+	public static int getIndexByValue(List<Map<String, String>> list, String value){
+		// The later entry wins, as in getId, so the entry at this position carries the id getId
+		// returns; value must be non-null. For example, getIndexByValue(getSEX(), "不限") returns 0.
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (value.equals(list.get(i).get("value"))) {
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
 	 * 获取自动刷新时间间隔 
 	 * @return
 	 */
